The detail blocks spell out the same unstyled text call, with its twenty-one positional arguments, for every plain line: region, district, axis option, both input placeholders, review text, pros, cons and the product description. The last four also repeat the same open-group, check, draw, close-group sequence by hand. One slipped zero or one forgotten close is easy to write and hard to spot. State each of these patterns only once, so that a branch shows just what it displays. Wording, order, group keys and the conditions for showing a line must stay as they are.

The branches I care about all end in the same call. For a region name, a district name, an axis option label, the two input placeholders, a review's text, pros and cons, and the product description, f3_2.b receives the string, then the same run of null, 0L, 0 and false, then the composer, 0, 0 and 131070. That makes nine places where only the first argument and the composer variable differ.

The cause is simply that the call has no short form here. Every branch that wants a plain line has to write out all twenty-one arguments, and a reader has to compare them position by position to learn that nothing special is happening. The value 131070 matters in particular: the shop line in the review loop passes 131058 together with a colour and a size, so the last number moves with the styling. A plain line that picks up the wrong number by copying would still compile.

There is a second repetition on top of the first. Review text, pros, cons and the product description each call U with a fixed key, test U3.j_2.f0, draw if it returns false, and call p(false) whatever the test says. The present comment warns that each U must keep its matching p or the composer's groups go out of balance. Today that rule is kept by hand four times, and I would rather have it hold by construction.

So I want two small private static methods. plainText takes a string and a composer and makes the unstyled call. optionalText takes a key, a prefix, a string and a composer, and does the whole group sequence, using plainText for the drawing. Both can be static because they need nothing from kind or data, and private because no other class has a reason to call them.

I considered going further and folding the single-line kinds into one shared branch with a lookup for the string. That would shorten the switch more, but it would split the meaning of a kind across two places, and the guard at the top of each branch would have to be rearranged as well. Leaving the switch as it is means each kind still reads from top to bottom in one spot, and the flags test before each drawing call is untouched.

I also considered giving plainText optional colour and size parameters so the styled lines could use it. I decide against it, because the shop line passes 3072 and 131058 where a plain line passes 0 and 131070. A helper would have to derive those numbers from which arguments are present, and that is more logic than the duplication costs. Styled lines keep calling f3_2.b directly, and the helper's comment says so.

The shop line also stays outside optionalText for a different reason. It is drawn when the string is not null, rather than when U3.j_2.f0 returns false, so an empty but non-null reply still produces a line today. Passing it through the shared check could hide that line. It keeps its own U with 52209754 and its own p(false), and a short comment there explains why it stands apart.

Take a review with the text "Tez keldi", pros for which U3.j_2.f0 returns true, and cons "qimmat", with the check returning false for the text and the cons. The present lines open 52201088, draw "Tez keldi" and close; open 52203655 and close without drawing; then open 52206439, draw "− qimmat" and close. The new calls pass the same three keys in the same order, with the prefixes "", "+ " and "− ", and produce the same two lines and three balanced groups.

The empty prefix deserves a thought, because today the review text goes to f3_2.b directly, while optionalText passes prefix.concat(text). Concatenating onto an empty string gives a string with equal content, so what is displayed is the same. The concatenation also happens only after the check has returned false, just as it does now for pros and cons, so a skipped line never builds a string.

For the product description there is one small shift in order. Today U(1684396653) runs before data is cast to ProductDetail and the description is read; afterwards the cast and the read come first, because the string is an argument. With the right type in data this makes no difference, and the support chat code does construct kind 6 with a ProductDetail. With a wrong type the same cast fails either way, after the heading is emitted. A description for which the check returns false is drawn under the same key, and one for which it returns true still gets an empty group.

The fixed keys stay at the call sites as literals, since each one has to remain distinct and tied to its own line. Nothing changes for callers: the constructor, the two public fields and h keep their shape, so the dropdowns and the two chat inputs, one of which calls h directly with flags of 0, keep working. The comment about balanced groups moves to optionalText, where the rule now lives, and the notes on the review and description lines shrink to what is still specific to them.

A test should pin the sequence of composer calls rather than just the strings. With a recording composer, if one can be set up for this type, I would check a review with all three texts present and one with none, and expect three U calls with 52201088, 52203655 and 52206439, each followed by its p(false), in both cases. For the placeholders, a null message should still give "Xabar…" and a ticket with status "done" should still give "Yana yozsangiz — murojaat qayta ochiladi". A reply that is empty but not null is worth a case too, because it guards the one line I deliberately leave apart.

@@ -77,7 +77,7 @@
             case 1:
                 T.p_2 composer2 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    f3_2.b(((Region) this.data).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    plainText(((Region) this.data).name, composer2);
                 } else {
                     composer2.O();
                 }
@@ -85,7 +85,7 @@
             case 2:
                 T.p_2 composer3 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    f3_2.b(((District) this.data).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    plainText(((District) this.data).name, composer3);
                 } else {
                     composer3.O();
                 }
@@ -115,29 +115,13 @@
                         String str3 = review.authorName;
                         String stars = U3.q_2.P("★", review.rating);
                         f3_2.b(str3 + "  " + stars, null, 0L, 0L, null, R0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131038);
-                        // U with a fixed key and p(false) bracket each optional line and run
-                        // whether or not the text is drawn; each U must keep its matching p, or
-                        // the composer's groups go out of balance.
-                        composer5.U(52201088);
-                        String str4 = review.text;
-                        // The review text, pros and cons are each drawn only when U3.j_2.f0
-                        // returns false for them, and pros and cons get a plus or minus prefix.
-                        if (!U3.j_2.f0(str4)) {
-                            f3_2.b(str4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                        }
-                        composer5.p(false);
-                        composer5.U(52203655);
-                        String str5 = review.pros;
-                        if (!U3.j_2.f0(str5)) {
-                            f3_2.b("+ ".concat(str5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                        }
-                        composer5.p(false);
-                        composer5.U(52206439);
-                        String str6 = review.cons;
-                        if (!U3.j_2.f0(str6)) {
-                            f3_2.b("− ".concat(str6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                        }
-                        composer5.p(false);
+                        // The review text, pros and cons are each optional, and pros and cons get
+                        // a plus or minus prefix.
+                        optionalText(52201088, "", review.text, composer5);
+                        optionalText(52203655, "+ ", review.pros, composer5);
+                        optionalText(52206439, "− ", review.cons, composer5);
+                        // The shop line keeps its own U/p pair, because it is styled and tests for
+                        // null instead of calling U3.j_2.f0.
                         composer5.U(52209754);
                         String str7 = review.replyText;
                         // The shop line appears only for a non-null shop, in the colour taken from
@@ -154,7 +138,7 @@
             case 5:
                 T.p_2 composer6 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer6.B()) {
-                    f3_2.b(((AxisOption) this.data).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    plainText(((AxisOption) this.data).label, composer6);
                 } else {
                     composer6.O();
                 }
@@ -163,15 +147,9 @@
                 T.p_2 composer7 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.B()) {
                     f3_2.b("Tavsif", null, 0L, 0L, null, R0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196614, 0, 131038);
-                    composer7.U(1684396653);
                     ProductDetail productDetail = (ProductDetail) this.data;
-                    String str8 = productDetail.description;
-                    // The description is drawn only when U3.j_2.f0 returns false for it, inside
-                    // its own U/p group.
-                    if (!U3.j_2.f0(str8)) {
-                        f3_2.b(str8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                    }
-                    composer7.p(false);
+                    // The description is optional, while the heading above is always drawn.
+                    optionalText(1684396653, "", productDetail.description, composer7);
                     // Every feature string is drawn with a check-mark prefix in AppColors.accent,
                     // and an empty feature list adds nothing after the heading and description.
                     Iterator it = productDetail.info.advantages.iterator();
@@ -230,7 +208,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer9.B()) {
                     // A non-null message selects one placeholder and null selects the other, so
                     // data may be null here.
-                    f3_2.b(((Message) this.data) != null ? "Yangi matn…" : "Xabar…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    plainText(((Message) this.data) != null ? "Yangi matn…" : "Xabar…", composer9);
                 } else {
                     composer9.O();
                 }
@@ -263,11 +241,35 @@
                     // The placeholder switches only when the ticket is non-null and Intrinsics.areEqual
                     // matches its status with done; a null ticket or any other status gives the
                     // default text.
-                    f3_2.b(Intrinsics.areEqual(supTicket != null ? supTicket.status : null, "done") ? "Yana yozsangiz — murojaat qayta ochiladi" : "Xabar yozing…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
+                    plainText(Intrinsics.areEqual(supTicket != null ? supTicket.status : null, "done") ? "Yana yozsangiz — murojaat qayta ochiladi" : "Xabar yozing…", composer11);
                 } else {
                     composer11.O();
                 }
                 return y3.y_2.a;
         }
     }
+
+    /**
+     * Emits text through f3_2.b with none of its styling arguments set. Styled lines call f3_2.b
+     * directly, since their last argument differs along with the styling.
+     */
+    private static void plainText(String text, T.p_2 composer) {
+        f3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits prefix and text as one plain line inside a group of its own, and leaves out the line
+     * when U3.j_2.f0 returns true for text. U and p(false) run in either case; each U must keep
+     * its matching p, or the composer's groups go out of balance.
+     *
+     * @param key    fixed group key, different at every call site
+     * @param prefix put before text, or an empty string for none
+     */
+    private static void optionalText(int key, String prefix, String text, T.p_2 composer) {
+        composer.U(key);
+        if (!U3.j_2.f0(text)) {
+            plainText(prefix.concat(text), composer);
+        }
+        composer.p(false);
+    }
 }
